The agreement line in the login popup holds two links, one for the user agreement and one for the privacy policy. Each is built by its own copy of the same span code, and only the page address and the title differ. Link color and underline are also decided in two separate places for each link. Restyling the links or adding a third document means editing every copy in step, and it is easy to miss one. Please state the shared link behavior once. The text, color, missing underline and opened pages must stay exactly as they are.

The agreement text starts as a SpannableStringBuilder holding a short prefix, and two links are then attached to it. For each link the present code creates a SpannableString, puts an anonymous ClickableSpan over its full length, puts a ForegroundColorSpan over the same range, and appends the result to privacyBuilder. The two copies match except for the variable name, the label, the page address and the title handed to WebActivity.start.

The duplication is awkward because the copies have to agree. The color #FFFFBA1C is written twice, and so is the underline override, while the span flag is written four times. Someone who changes the color in one copy gets a line with two differently colored links, and the compiler has nothing to say about it. The copies have already drifted slightly: the first explains why the underline is dropped, while the second has the same override with no explanation.

There is a second awkwardness inside each copy. ClickableSpan's own updateDrawState sets both the text color, taken from the paint's link color, and the underline. The code undoes the underline inside the override, but undoes the color with a separate ForegroundColorSpan that only wins because it is applied after the clickable span. One decision, how a link looks, is split across two spans, and its result depends on their order. Setting ds.color in the same override, right after the super call, puts both corrections together and makes the second span unnecessary.

I therefore want one private extension on SpannableStringBuilder, appendLink, that takes a title and a url. It belongs in this class because its onClick needs the popup's context for WebActivity.start, just as the anonymous spans do now. The call sites shrink to one line per document, and each line contains only what really differs between the links.

The label does not need to be a parameter. In both links it is the title wrapped in 《 and 》, so the title 用户协议 gives the label 《用户协议》, and 隐私政策 works the same way. Deriving the label keeps the visible name and the page title from disagreeing. If a later document needs a label that is not its bracketed title, a parameter can be added then.

I considered a helper that returns a finished SpannableString, which would be the smallest step from the present code. It would still create an intermediate object only to have its contents and spans copied into the builder. Appending straight to the builder is more direct: remember the length before the append, append the label, and set the span from that start to the new length. The Kotlin extensions for building spanned text would be another option, but they may need a dependency that I would have to check, and the plain platform calls are short enough.

The offsets are the part to get right. The prefix 登录即同意 has 5 characters and each label has 6. Today the first link's spans cover 0 to 6 on its own SpannableString, and they land on 5 to 11 once it is appended. With appendLink, start is 5, the length after the append is 11, and the span is set directly on 5 to 11. The privacy link is appended next, so it covers 11 to 17 both before and after the change. The full text is 17 characters long in both cases, and SPAN_EXCLUSIVE_EXCLUSIVE still keeps the first span from growing when the second label is appended at its end.

For drawing, take a paint whose link color is blue. Today the clickable span sets blue and then clears the underline, and the foreground span afterwards replaces blue with #FFFFBA1C. In the new override the super call sets blue and the underline, after which ds.color becomes #FFFFBA1C and isUnderlineText becomes false. The paint ends up the same. I keep the super call so that the override still corrects the platform's defaults explicitly. The color string is parsed once per link, outside updateDrawState, because that method can run on every draw.

Each link still gets its own ClickableSpan instance, so a tap on one cannot open the other's page: url and title are captured per call. The click handling that the comment after the links describes needs no change, since the spans are still ClickableSpan objects. SpannableString and ForegroundColorSpan are no longer needed for the links, so their imports go, and the compiler would point out any use that remained. VipDialog creates this popup with LoginPopup(context), and that call is unaffected because the new function is private.

A test should build the agreement text and check that it reads 登录即同意《用户协议》《隐私政策》. It should find exactly two ClickableSpan instances, on 5 to 11 and 11 to 17. Calling updateDrawState on each with a TextPaint that has a different link color should leave the color at #FFFFBA1C and the underline off. Tapping each link by hand should confirm that the matching page opens under its own title.

@@ -12,12 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -165,35 +163,8 @@
         // title.
         val privacyBuilder = SpannableStringBuilder("登录即同意")
 
-        val userAgreeTx = SpannableString("《用户协议》")
-        userAgreeTx.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.start(context, "https://docs.app.example/suoping/useragreement_android.html", "用户协议")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Drops the underline ClickableSpan draws by default, and the ForegroundColorSpan
-                // below supplies the link color.
-                ds.isUnderlineText = false
-            }
-        }, 0, userAgreeTx.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        userAgreeTx.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFBA1C")), 0, userAgreeTx.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyBuilder.append(userAgreeTx)
-
-        val userPrivacyTx = SpannableString("《隐私政策》")
-        userPrivacyTx.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.start(context, "https://docs.app.example/suoping/privacy_android.html", "隐私政策")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 0, userPrivacyTx.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        userPrivacyTx.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFBA1C")), 0, userPrivacyTx.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyBuilder.append(userPrivacyTx)
+        privacyBuilder.appendLink("用户协议", "https://docs.app.example/suoping/useragreement_android.html")
+        privacyBuilder.appendLink("隐私政策", "https://docs.app.example/suoping/privacy_android.html")
 
         // LinkMovementMethod is needed for the ClickableSpan onClick calls to fire, and the
         // transparent highlight hides the tap background.
@@ -212,6 +183,29 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Appends title, wrapped in 《》, as a link that opens url in WebActivity under that title.
+     */
+    private fun SpannableStringBuilder.appendLink(title: String, url: String) {
+        val linkColor = Color.parseColor("#FFFFBA1C")
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                WebActivity.start(context, url, title)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // ClickableSpan applies the paint's link color and an underline by default, so
+                // both are replaced here.
+                ds.color = linkColor
+                ds.isUnderlineText = false
+            }
+        }
+        val start = length
+        append("《$title》")
+        setSpan(link, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
